The protocol tests each check the wire form at a single point. Only SCORE_BEAT_REQUEST is sent through a request, and only one reply message, FACEBOOK_LOGIN_FAILED, is read by name. Responses built from an EResponseMessage are inspected but never written out and read back. Both passed-friend lists are tested only with one entry or none.

A renamed or newly added command or message could therefore break the exchange with the server without any test failing. The tests should cover every command and every message name. They should also cover a full reply built from an exception, and lists with several entries in order.

Today the first test builds one TombikClientRequest with Command.SCORE_BEAT_REQUEST and request id 9. It checks that the JSON starts with {"i":9,"c":"SCORE_BEAT_REQUEST", and then parses it back. That pins the key names and shows that a command goes out as its enum name. It says nothing about the other constants of Command. The client and server agree on those names, so an enum constant that fails to serialise or parse correctly would go unnoticed until a real call. The cheapest complete check is to loop over Command.values(), set each one on a fresh request, and require two things: the JSON contains "c":"<name>", and parsing it back yields the same constant. This uses only the constructor, setCommand, toJson, fromJson and getCommand that the first test already calls, plus the enum's own values() and name().

The same weakness exists on the reply side. The serverResponse test reads "m":"FACEBOOK_LOGIN_FAILED" and nothing else. It also shows that a missing m gives a null message, so a misspelt or unknown name would probably come back as null too rather than fail loudly. I want a loop over ResponseMessage.values() that parses {"s":false,"m":"<name>"} and expects that exact constant back.

In the same loop I can send each message through EResponseMessage. The two-argument constructor plus createResponse gives the response the app would produce from an exception. Writing it with toJson and reading it with ServerResponse.fromJson must keep the message. This is stronger than only checking names, because it uses the library's own writer rather than a hand-built string.

The existing exceptionsBecomeResponses test has a specific gap. It asserts that failed carries REGISTER_FAILED and "taken", and that ok is a success with "0" as data. Both are checked only in memory. A response is only useful once it is on the wire. So after those assertions I read each one back through ServerResponse.fromJson(x.toJson()) and check the same success flag, message and data. For ok I also assert the message OK after the round trip. That is the message the EResponseMessage was built from, and the existing comment already treats OK as the success case. Nothing there is loosened: every existing assertion stays, with new ones after it.

For replies, the current exact write-back check uses a failing reply with updates [1,2]. I want the counterpart: a successful OK reply with data "0" and an empty updates array. The input is {"i":4,"s":true,"m":"OK","d":"0","u":[]}. It should parse to success true, message ResponseMessage.OK and an empty, non-null updates list, and toJson should reproduce the same string. This pins two things the first case cannot. A true flag must be written as true. An empty list must survive as [] rather than be dropped or turned into null, which mirrors what the first test already asserts for an empty getOldPassedFriends().

On the DTO side, the first test's recent list holds a single TombikUser("f1") and its old list is empty. That cannot show whether order is kept, or whether the two lists stay apart. I add a ScoreBeatRequest with recent f1 and f2 and old f3, and parse it back through ScoreBeatRequest.fromJson. The recent list must have size 2 with f1 at index 0 and f2 at index 1. The old list must have size 1 with f3. I use a score of 0 to make sure a zero score is read back as 0 and not lost. I serialise the DTO directly rather than wrapping it in a request, since the first test already covers the escaping inside p.

There are alternatives. I could assert each command's JSON by full string equality, but without params set I would be guessing how a null p is written, so I check only the "c" part. I could also look messages up by code for every value. The only codes the file states are 0xFFFD for FAILED and 3 for FACEBOOK_LOGIN_SUCCESS, and I do not want to rely on an accessor the tests have never called. The name loop stays with what the wire form demonstrably uses.

For an edge case, the enum loops also cover any constant added later without the tests having to change. The exact-string check on the OK reply depends on key order i, s, m, d, u. That is the same order the existing test already pins for the failing reply, so it adds no new assumption.

The header comment of the class lists what is checked, and it would become incomplete. I extend it to mention every command and message name, the exception responses read back, and the multi-entry lists. No production code changes. All calls are constructors, accessors and static parsers the file already uses in the same way, or standard enum methods.

@@ -1,7 +1,8 @@
 /*
- * Checks the JSON wire form without Android: a TombikClientRequest carrying a ScoreBeatRequest, a
- * ServerResponse read and written back, responses built from EResponseMessage, and ResponseMessage
- * lookup by code.
+ * Checks the JSON wire form without Android: a TombikClientRequest carrying a ScoreBeatRequest,
+ * every Command through a request, passed-friend lists with several entries, a ServerResponse read
+ * and written back, responses built from EResponseMessage and read back from their JSON, every
+ * ResponseMessage by its name in a reply, and ResponseMessage lookup by code.
  */
 package com.quavetor.ktm.server;
 
@@ -48,6 +49,34 @@
     }
 
     @Test
+    public void passedFriendListsKeepTheirEntriesInOrderAndApart() {
+        ArrayList<TombikUser> recent = new ArrayList<>(Arrays.asList(new TombikUser("f1"), new TombikUser("f2")));
+        ArrayList<TombikUser> old = new ArrayList<>(Arrays.asList(new TombikUser("f3")));
+        ScoreBeatRequest beat = new ScoreBeatRequest(new TombikUser("me@example.com", "g1"), recent, old, 0);
+        ScoreBeatRequest back = ScoreBeatRequest.fromJson(beat.toJson(), ScoreBeatRequest.class);
+        assertEquals(2, back.getRecentPassedFriends().size());
+        assertEquals("f1", back.getRecentPassedFriends().get(0).getFacebookId());
+        assertEquals("f2", back.getRecentPassedFriends().get(1).getFacebookId());
+        assertEquals(1, back.getOldPassedFriends().size());
+        assertEquals("f3", back.getOldPassedFriends().get(0).getFacebookId());
+        // A zero score is read back as zero.
+        assertEquals(0, back.getMeScore());
+    }
+
+    @Test
+    public void everyCommandSurvivesTheRequestRoundTrip() {
+        for (Command command : Command.values()) {
+            TombikClientRequest request = new TombikClientRequest(1);
+            request.setCommand(command);
+            String json = request.toJson();
+            // Each command goes out under c as its enum name.
+            assertTrue(json, json.contains("\"c\":\"" + command.name() + "\""));
+            TombikClientRequest back = TombikClientRequest.fromJson(json, TombikClientRequest.class);
+            assertEquals(command, back.getCommand());
+        }
+    }
+
+    @Test
     public void serverResponseReadsAReplyAndWritesItBack() {
         ServerResponse response = ServerResponse.fromJson(
                 "{\"i\":3,\"s\":false,\"m\":\"FACEBOOK_LOGIN_FAILED\",\"d\":\"no\",\"u\":[1,2]}");
@@ -64,6 +93,17 @@
     }
 
     @Test
+    public void successfulReplyWithEmptyUpdatesWritesBackUnchanged() {
+        String json = "{\"i\":4,\"s\":true,\"m\":\"OK\",\"d\":\"0\",\"u\":[]}";
+        ServerResponse response = ServerResponse.fromJson(json);
+        assertTrue(response.isSuccess());
+        assertEquals(ResponseMessage.OK, response.getMessage());
+        // An empty update list comes back empty, not null, and is written as [].
+        assertTrue(response.getUpdates().isEmpty());
+        assertEquals(json, response.toJson());
+    }
+
+    @Test
     public void exceptionsBecomeResponses() {
         ServerResponse failed = new EResponseMessage(ResponseMessage.REGISTER_FAILED, "taken").createResponse();
         assertFalse(failed.isSuccess());
@@ -73,6 +113,15 @@
         assertTrue(ok.isSuccess());
         // OK counts as success, and a response made without data carries "0" as data.
         assertEquals("0", ok.getData());
+        // Both survive being written out and read back as a reply.
+        ServerResponse failedBack = ServerResponse.fromJson(failed.toJson());
+        assertFalse(failedBack.isSuccess());
+        assertEquals(ResponseMessage.REGISTER_FAILED, failedBack.getMessage());
+        assertEquals("taken", failedBack.getData());
+        ServerResponse okBack = ServerResponse.fromJson(ok.toJson());
+        assertTrue(okBack.isSuccess());
+        assertEquals(ResponseMessage.OK, okBack.getMessage());
+        assertEquals("0", okBack.getData());
     }
 
     @Test
@@ -82,4 +131,15 @@
         // A code that no message has gives null, not an exception.
         assertNull(ResponseMessage.getResponseMessage(0x1234));
     }
+
+    @Test
+    public void everyResponseMessageIsReadByItsName() {
+        for (ResponseMessage message : ResponseMessage.values()) {
+            ServerResponse reply = ServerResponse.fromJson("{\"s\":false,\"m\":\"" + message.name() + "\"}");
+            assertEquals(message, reply.getMessage());
+            // A response built from the message keeps it through its own JSON.
+            ServerResponse created = new EResponseMessage(message, "x").createResponse();
+            assertEquals(message, ServerResponse.fromJson(created.toJson()).getMessage());
+        }
+    }
 }
